Once an event's database has been opened, its helper stays open until someone closes that event by its oid. A user who moves between several events therefore gathers open SQLite databases that nothing uses any more, and a caller wanting to free them would have to know every oid. Callers should be able to ask, in one call, for all event databases that have not been requested for a given length of time to be closed, and learn how many were closed. The active event must never be closed this way. Nothing should close unless asked, and a closed database must reopen on next use.

The manager keeps one open helper per event oid in the eventDatabases map. getEventDatabaseOpenHelper puts a helper there the first time an oid is asked for, and after that it only hands the same one back. In the code I am about to touch, the only way out of the map is closeEventDatabase, which needs the oid of the event to close. So a helper's lifetime depends entirely on somebody remembering which events were opened.

That is fine for a download that replaces one event's file, where the oid is at hand. It does not serve a caller whose aim is to give resources back, for instance when the app goes to the background. Such a caller wants to say "whatever is not in use", and the manager has no notion of use at all: the map stores a helper and nothing about when it was last wanted.

Take a session that opens "abc" and then "def", with "def" now active. Under the present lines both entries sit in the map, and the "abc" helper stays open until closeEventDatabase("abc") runs. If the user goes on to ten events and nobody closes any of them by oid, the map holds ten open helpers, though probably only the active one sees regular queries.

What I need, then, is a time for each helper and a sweep that reads it. The natural place to take the time is getEventDatabaseOpenHelper, because it is the one method that reads and fills the map on behalf of callers. I stamp the entry on every successful call, both when the helper is new and when it comes from the map, so a database in steady use keeps looking fresh.

I could keep the times in a second map beside eventDatabases, which would leave the existing value type alone. But then each put and each remove would have to be done twice, and forgetting one would leave a stale time behind or a helper without any. A small private EventDatabaseEntry holding the helper and its latest request time makes that mismatch impossible. The map is private, so changing its value type cannot reach any other file.

Another way would be a fixed cap on open helpers, evicting the oldest whenever a new one is opened. I reject that because it would close databases inside an ordinary lookup, at a moment no caller chose, and callers today can count on a helper staying open until something asks for it to be closed. An explicit call, closeIdleEventDatabases, leaves that promise intact: if nobody calls it, every event database lives exactly as long as it does now.

The active event needs its own rule. A user may leave a screen open for an hour without triggering a query, and closing that database would only force it to be reopened and validated on the next tap. So the sweep skips the entry whose oid equals activeEventOid, however old its stamp is. I copy that static into a local before the loop so that one sweep works with one value, and I check it for null, since having no active event is a normal state.

If another thread switches the active event while the sweep is running, the newly active database may still be closed when it was already idle for long enough. I accept that. The entry goes away together with its helper, so the next request builds a new helper through the same path as a first open, including the check on the database name and the validation. The cost is one reopening, not a broken lookup.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and a jump forward would make every database look idle at once. The uptime clock stops in deep sleep, so a device left in a pocket overnight would appear to have used its databases minutes ago. elapsedRealtime is monotonic and counts sleep, which is what "not requested for this long" should mean here.

Locking follows what is already there. Lookups run under EVENT_DB_MUTEX, and closeEventDatabase takes the same object through getMutexObject, so the sweep takes it too and holds it for the whole loop. DatabaseQueryHelper also obtains its lock object from getMutexObject, so its queries probably exclude the sweep while they run. That still has to be checked for code that keeps a cursor open after leaving the lock.

That leaves one real limit. The stamp records when a helper was handed out, not when the caller finished with it. BeaconMonitoringService, for one, takes a writable database directly from the manager and may hold it for some time. I cannot track that without reference counting, which is far too much for this need, so the Javadoc tells callers to choose a limit longer than they hold on to a database or cursor.

With numbers: suppose "abc" was last requested at 10000 ms and "def" at 400000 ms, neither is active, and the sweep runs at 610000 ms with a limit of 300000. "abc" has been idle for 600000 ms and is closed; "def" has been idle for 210000 ms and stays; the call returns 1. If "abc" is the active event instead, both stay and the call returns 0. The present lines give no single call for this, only a close by oid for a caller who already knows it.

The limit is inclusive: an entry is skipped only when its idle time is below it, so one idle for exactly 300000 ms is closed. Zero therefore closes every event database except the active one, which is useful under memory pressure, and a negative value behaves the same way, so it needs no separate check. Within the loop I close before removing, in the order closeEventDatabase uses, and I remove through the iterator because removing from the map itself would break the iteration.

Tests should control the clock and pin down a few things: an idle inactive event is closed and counted, a fresh one stays, an idle active one stays, and an idle time equal to the limit counts as idle. They should also show that asking again for a cached helper renews its time, and that a request after a sweep yields a new helper rather than the closed one. Finally, closeEventDatabase must still close and forget exactly the event it is given, since forceReloadDatabase relies on it.

@@ -1,5 +1,6 @@
 package com.pelnenix.bearing.client.util.db;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,9 +33,10 @@
 
 	/**
 	 * Keyed by event oid. It only ever holds helpers that had a database name and passed
-	 * validation; closeEventDatabase removes the entry after closing it.
-	 */
-	private final Map<String, DatabaseHelper> eventDatabases = new HashMap<>();
+	 * validation; closeEventDatabase and closeIdleEventDatabases remove an entry after closing its
+	 * helper. Each entry also remembers when its helper was last requested.
+	 */
+	private final Map<String, EventDatabaseEntry> eventDatabases = new HashMap<>();
 
 	private DatabaseHelper appDatabaseHelper;
 	/**
@@ -210,22 +213,24 @@
 	 */
 	public @Nullable DatabaseHelper getEventDatabaseOpenHelper(@NonNull DBContext.EventDb eventDb) {
 		synchronized (EVENT_DB_MUTEX) {
-			final DatabaseHelper helper;
 			// The get-check-put sequence runs under EVENT_DB_MUTEX, so concurrent callers for the
 			// same oid share a single helper.
-			if (eventDatabases.get(eventDb.getEventOid()) == null) {
-				helper = new EventDatabaseOpenHelper(ApplicationDelegate.getContext(), eventDb);
+			EventDatabaseEntry entry = eventDatabases.get(eventDb.getEventOid());
+			if (entry == null) {
+				final DatabaseHelper helper = new EventDatabaseOpenHelper(ApplicationDelegate.getContext(), eventDb);
 				// A helper without a database name or with an unvalidated database is closed and not cached.
 				if (helper.getDBName() == null || !helper.isDatabaseValidated()) {
 					helper.close();
 					CCLogger.warn(TAG, "getEventDatabaseOpenHelper: ", "attempted to open event database without event");
 					return null;
 				}
-				eventDatabases.put(eventDb.getEventOid(), helper);
-			} else {
-				helper = eventDatabases.get(eventDb.getEventOid());
-			}
-			return helper;
+				entry = new EventDatabaseEntry(helper);
+				eventDatabases.put(eventDb.getEventOid(), entry);
+			}
+			// Every request counts as use, whether the helper is new or cached, so a database that
+			// is queried regularly never looks idle.
+			entry.markRequested();
+			return entry.helper;
 		}
 	}
 
@@ -264,13 +269,50 @@
 			return;
 		}
 		synchronized (getMutexObject(com.pelnenix.bearing.client.annotation.DBContext.DBContextType.EVENT)) {
-			DatabaseHelper dbOpenHelper = eventDatabases.get(eventOid);
-			if (dbOpenHelper != null) {
+			EventDatabaseEntry entry = eventDatabases.get(eventOid);
+			if (entry != null) {
 				// The helper is closed before removal so no open helper is left without a
 				// reference. The next request reopens it and validates it again.
-				dbOpenHelper.close();
+				entry.helper.close();
 				eventDatabases.remove(eventOid);
 			}
+		}
+	}
+
+	/**
+	 * Closes every event database that has not been requested for at least the given time and
+	 * releases its cached helper. The active event's database is always left open. A closed
+	 * database reopens lazily on its next request.
+	 *
+	 * Idle time runs from the moment a helper was last handed out, not from the end of its use, so
+	 * choose a limit longer than callers hold on to a database or cursor.
+	 *
+	 * @param maxIdleMillis The idle time in milliseconds from which a database is closed. Zero or
+	 *                      less closes all event databases except the active one.
+	 * @return The number of databases closed.
+	 */
+	public int closeIdleEventDatabases(final long maxIdleMillis) {
+		synchronized (getMutexObject(com.pelnenix.bearing.client.annotation.DBContext.DBContextType.EVENT)) {
+			final long now = SystemClock.elapsedRealtime();
+			// Read once, so the whole sweep works with the same active event.
+			final String activeOid = activeEventOid;
+			int closedCount = 0;
+
+			final Iterator<Map.Entry<String, EventDatabaseEntry>> iterator = eventDatabases.entrySet().iterator();
+			while (iterator.hasNext()) {
+				final Map.Entry<String, EventDatabaseEntry> cached = iterator.next();
+				if (activeOid != null && activeOid.equals(cached.getKey())) {
+					continue;
+				}
+				if (cached.getValue().getIdleMillis(now) < maxIdleMillis) {
+					continue;
+				}
+				// Same order as closeEventDatabase: close first, then drop the reference.
+				cached.getValue().helper.close();
+				iterator.remove();
+				closedCount++;
+			}
+			return closedCount;
 		}
 	}
 
@@ -297,6 +339,28 @@
 	}
 
 	/**
+	 * A cached event helper together with the time of its latest request. Instances are only used
+	 * while EVENT_DB_MUTEX is held.
+	 */
+	private static final class EventDatabaseEntry {
+		final DatabaseHelper helper;
+		private long lastRequestedAt;
+
+		EventDatabaseEntry(@NonNull DatabaseHelper helper) {
+			this.helper = helper;
+		}
+
+		void markRequested() {
+			// This clock ignores changes to the wall time and keeps counting in deep sleep.
+			lastRequestedAt = SystemClock.elapsedRealtime();
+		}
+
+		long getIdleMillis(final long now) {
+			return now - lastRequestedAt;
+		}
+	}
+
+	/**
 	 * This only logs a DatabaseException for its stack trace; it does not throw, so access from
 	 * the main thread still goes ahead.
 	 */
